Scene failures are often reported as the wrong kind. When a custom scene error or a socket timeout arrives wrapped in another exception, or has a longer cause chain beneath it, subscribers get the generic "net_error" and lose the real code, message and scene. Failures that RxJava bundles together are sorted just as unreliably. A custom error found anywhere in the failure should reach subscribers untouched and win over a timeout. A timeout found anywhere should be reported as one, and only the rest as a network error, with every underlying exception logged. A circular cause chain must not hang the observer.

The fault sits in how onError picks the exception it judges. The loop runs while e.getCause() is not null, and on each pass it first stores e in throwable and then moves e down one link. When it stops, e is the deepest exception but throwable is the one just above it. The comment beside the loop speaks of the bottom of the chain, so the code does not do what it says, and everything after it tests throwable.

That off-by-one has an odd effect. With no cause at all, the only exception is judged, which is right. With exactly one cause, the outer exception is judged. With two or more, it is the one second from the bottom. So whether a custom error or a timeout is recognised depends on its distance from the end of the chain, which says nothing about what went wrong.

Take a RuntimeException wrapping a SocketTimeoutException that has no cause of its own. The loop runs once, throwable stays the RuntimeException, both instanceof tests fail, and the subscriber gets errCode -100 with "net_error". The exception that should have produced -300 and "net_timeout" is held in e and never looked at. This shape arises in an Rx pipeline whenever code inside an operator catches a checked exception and rethrows it wrapped in a RuntimeException.

The second example is a SceneException whose cause is an IOException, whose cause is a SocketException. The loop runs twice and leaves throwable on the IOException, so the outcome is again -100 and "net_error". This one hurts more, because a SceneException brings its own code, message and scene. The default onSceneError hands e.scene to onSceneStart and e.getMessage() to showToast, so a subclass loses the scene it was waiting for and the user is shown a generic text.

The obvious small repair is to make the loop really end at the deepest exception. That mends the first example but not the second, where the deepest link is the SocketException. It would also break something that works now: a SceneException or a SocketTimeoutException with a single cause beneath it is recognised today, and judging only the bottom would turn both into network errors. No fixed position in the chain is the right one, so I want to search the whole failure by type instead.

The search needs an order of preference. I look for a SceneException first, since it is the most specific thing a request can report, and for a SocketTimeoutException only when there is none. That changes one more combination: a SceneException above a SocketTimeoutException that itself has a plain cause is reported as a timeout today, and becomes the custom error. I think that is right, because whoever built the SceneException already decided what the failure means. If several exceptions of the wanted type exist, the one nearest the top wins.

RxJava's CompositeException needs its own treatment. It holds several failures side by side, for instance when errors are delayed and delivered together, and its getCause() gives a synthetic view of them whose exact form probably varies between library versions. Which member the present loop settles on is therefore close to accidental. getExceptions() returns the members directly, so for a composite I follow those and leave getCause() alone. For every other exception I follow the cause.

collectFailures gathers all of this into one list, starting with the exception that was delivered and appending whatever each entry leads to. Walking the list by index while it grows gives a level-by-level order, so outer exceptions precede the ones they wrap and composite members keep their own order. findFailure then returns the first entry of a given type, or null. Gathering once and querying twice keeps the preference rule in onError, where it reads as a plain if chain.

Cycles matter too. The present loop never ends if two exceptions name each other as cause, and the observer would hang with no callback delivered. I keep a set of exceptions already visited and skip repeats. It compares by identity, because an exception class may define equals in its own way, and two distinct but equal exceptions should both be examined. The set also stops an exception shared by two composite members from being listed twice.

The logging in the network branch follows from the same change. Today it writes only throwable.toString(), which for a three-link chain is the middle one and may hide the root. With the full list at hand I log each entry in order, so an unexplained "net_error" leaves the root in the log as well. That means more log lines for a wrapped failure and still exactly one for a bare exception. Custom errors and timeouts remain unlogged here, as they are now.

I keep the scope tight elsewhere. The two codes and the texts "net_timeout" and "net_error" are untouched, since subclasses may well compare against them. The signatures of onError and onSceneError stay as they are, so anonymous subclasses such as the one UserPlusFragment subscribes, and the interface method in IVoiceModuleService that takes an observer, need no change. I also leave other timeout types, such as the one from java.util.concurrent, in the network group, because widening what counts as a timeout is a separate decision. The new helpers are private and static and call no MethodTracer, as I have no identifiers to give them.

The descriptive comments have to move along with the behaviour. The header says onError picks an exception from the cause chain, which is too vague once there is a defined preference. The class comment gets the order of preference, and onSceneError gets a short description of what it receives, since that is the method subclasses override and the place where someone will wonder whether to unwrap causes themselves.

A test should use a small subclass that records what onSceneError receives. The wrapped timeout must give -300, and the SceneException with two causes beneath it must arrive as the very same instance. A bare SocketTimeoutException must still give -300 and a bare IOException -100. Beyond those I would pin a composite holding an IOException and a SceneException in both orders, a SceneException above a timeout with its own cause, and a two-exception cycle under a time limit, expecting -100 from the last.

@@ -1,7 +1,8 @@
 /*
  * Base Rx observer for scene requests. It turns each stream failure into a
- * BaseSceneWrapper.SceneException and each emission into a SceneResult callback. onError picks an
- * exception from the cause chain, maps it to a custom, timeout or network error and passes it to
+ * BaseSceneWrapper.SceneException and each emission into a SceneResult callback. onError searches
+ * the whole failure, wrapped causes and CompositeException members included, for a custom error and
+ * then for a timeout, treats anything else as a network error and passes the outcome to
  * onSceneError. By default onSceneError runs the onSceneStart hook and shows the message as a
  * short toast when toasts were turned on. onNext casts each item to SceneResult, calls
  * onSceneSuccess, then calls onSceneStart with the result's scene.
@@ -19,12 +20,19 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 新网络请求的通用逻辑封装
  * 错误通用回调处理 （Toast）
+ * 错误归类：自定义错误优先，其次是超时错误，其余按网络错误处理
  */
 @Deprecated
 public abstract class SceneObserver<T extends SceneResult> implements Observer {
@@ -58,6 +66,10 @@
     public abstract void onSceneSuccess(SceneResult result);
 
 
+    /**
+     * Receives the classified failure. A custom error found anywhere in the failure arrives as the
+     * original instance, so there is no need to unwrap causes here.
+     */
     public void onSceneError(BaseSceneWrapper.SceneException e) {
         onSceneStart(e.scene);
         showToast(e.getMessage());
@@ -71,24 +83,25 @@
     @Override
     public void onError(Throwable e) {
         MethodTracer.i(58937);
-        Throwable throwable = e;
-        while (e.getCause() != null) {
-            throwable = e;
-            e = e.getCause();     //异常链的最底层
-        }
+        List<Throwable> failures = collectFailures(e);
+        BaseSceneWrapper.SceneException custom =
+                findFailure(failures, BaseSceneWrapper.SceneException.class);
         BaseSceneWrapper.SceneException error;
-        // A SceneException passes through as it is. A SocketTimeoutException becomes errCode -300
-        // with the message "net_timeout". Anything else is logged and becomes errCode -100 with
-        // "net_error". Both new exceptions get errType 0.
-        if (throwable instanceof BaseSceneWrapper.SceneException) {
+        // The outermost SceneException passes through as it is. Failing that, a
+        // SocketTimeoutException at any depth becomes errCode -300 with the message "net_timeout".
+        // Anything else is logged and becomes errCode -100 with "net_error". Both new exceptions
+        // get errType 0.
+        if (custom != null) {
             // 自定义错误
-            error = (BaseSceneWrapper.SceneException) throwable;
-        } else if (throwable instanceof SocketTimeoutException) {
+            error = custom;
+        } else if (findFailure(failures, SocketTimeoutException.class) != null) {
             // 超时错误
             error = new BaseSceneWrapper.SceneException(BaseSceneWrapper.SceneException.SOCKET_TIMEOUT, "net_timeout");
         } else {
             // 网络错误
-            Ln.error(throwable.toString());
+            for (Throwable failure : failures) {
+                Ln.error(failure.toString());
+            }
             error = new BaseSceneWrapper.SceneException(BaseSceneWrapper.SceneException.NETWORK_ERROR_STATUS, "net_error");
         }
         onSceneError(error);
@@ -109,6 +122,48 @@
         MethodTracer.o(58936);
     }
 
+    /**
+     * Lists the given exception and everything beneath it, outer exceptions first. Each exception
+     * is listed once, so a circular cause chain ends.
+     */
+    private static List<Throwable> collectFailures(Throwable e) {
+        List<Throwable> failures = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        failures.add(e);
+        seen.add(e);
+        // The list grows while it is walked
+        for (int i = 0; i < failures.size(); i++) {
+            Throwable failure = failures.get(i);
+            if (failure instanceof CompositeException) {
+                // getCause() of a composite is synthetic, its members are the real failures
+                for (Throwable member : ((CompositeException) failure).getExceptions()) {
+                    addFailure(failures, seen, member);
+                }
+            } else {
+                addFailure(failures, seen, failure.getCause());
+            }
+        }
+        return failures;
+    }
+
+    private static void addFailure(List<Throwable> failures, Set<Throwable> seen, Throwable failure) {
+        if (failure != null && seen.add(failure)) {
+            failures.add(failure);
+        }
+    }
+
+    /**
+     * Returns the first failure of the given type, or null when there is none.
+     */
+    private static <E extends Throwable> E findFailure(List<Throwable> failures, Class<E> type) {
+        for (Throwable failure : failures) {
+            if (type.isInstance(failure)) {
+                return type.cast(failure);
+            }
+        }
+        return null;
+    }
+
     private void showToast(String message) {
         MethodTracer.i(58940);
         if (toastEnabled && !TextUtils.isNullOrEmpty(message)) {
